The preview section of the product detail screen trusts paging state that may no longer fit. After another product loads, it still shows the previous product's images, and reloading the same product ignores any change in its image list. Asking twice to expand from the same image puts pages out of order, and a position that is not a preview crashes. Preview status "3" without images leaves the section blank. Previews should always match the loaded detail, keep the expanded amount when the same product reloads, ignore invalid expand requests, and show the existing no-preview placeholder when there are no images.

The preview section depends on two lists that outlive a single load. `firstPreviews` holds the images already on screen and `extraPreviews` holds those still waiting. `buildItemList` reads `hdPreviewParams` only while `firstPreviews` is empty. Once it has content, the method puts those same beans back into the list and never looks at the new response. That is intended to let expanded previews survive a reload, but it also means the first response with images decides what every later load shows.

The clearest failure is a second product. `loadLawDetail` takes a `productId`, and nothing ties the preview lists to that id. Suppose product A has 26 images and has been expanded once, so 11 are shown and 15 wait. If product B with 3 images then loads, the present code restores A's 11 images, with `showMore` on index 10 and a total of "26", under B's details. With the new code the id differs, so both lists are emptied first. B then shows its own first image with total "3" and `showMore` on, while two images wait.

How often this happens depends on the screen. `LawDetailFragment` creates its own presenter, so one presenter probably serves one product most of the time. The method still accepts any id, however, and `selectedProductId` already follows the newest response. Previews that lag behind it are wrong whenever a second id does arrive.

A reload of the same product has a quieter version of the same problem. If 11 images are shown and the server now returns only 5, the present code still shows the old 11 with the old file URLs and the old total. What deserves to survive a reload is how far the user has expanded, not the beans themselves. So I keep the number of shown previews and rebuild every bean from the current `hdPreviewParams`. In this example the result is 5 images, a total of "5" and no `showMore`.

I considered comparing the new file URLs with the old ones and resetting when they differ. That would collapse the list whenever the server returns a different address for the same image, which is a real possibility for file links. Carrying over only a count avoids that question. It also handles growth: with 11 shown and 30 returned, 11 stay open, 19 wait, and the last shown image offers more.

Simply clearing both lists on every load would be shorter, but it would break the behaviour that the comment on `firstPreviews` promises, because each refresh would fold the list back to one image. For that reason I remember the product id the previews belong to and clear only when it changes. I use the requested `productId` rather than `hdId`, because the requested id is never null, while `selectedProductId` needs a fallback for a missing `hdId`.

The check runs just before `buildItemList`, inside the branch where both `mixInfo` and `lawDetail` are present. A response without `lrInfo` therefore leaves the preview lists alone, which is right because the list on screen is not rebuilt either. If two requests overlap, each answer is checked when it arrives, so the previews follow the same response as `lawDetail`.

`expandPreviews` has its own weak spot. It casts `mData[expandPos]` directly, so a position outside the list throws an index exception and a position on another item type throws a cast exception. A click handler can deliver such a position if the list has changed between drawing and tapping. Expanding is optional, so ignoring the request is better than crashing the screen.

A repeated request is subtler, because it passes the cast. Take the 26 images again, call them p0 to p25, with only p0 shown at position 0. The first call inserts p1 to p10 after p0. A second call with the same position, for instance from a quick double tap, inserts p11 to p20 directly after p0 and therefore ahead of p1. Both p20 and p10 then have `showMore` set. The new code compares the item with the last entry of `firstPreviews`; p0 is no longer last, so the second call does nothing and the order stays p0 to p10.

I compare by identity, with `!==`, because two previews could hold equal values while only one of them is the last shown object. Checking `showMore` instead would also catch the double tap, but it would make the method depend on a display flag that other code can write. The last shown preview is exactly the place where the next page belongs, so this condition states the actual requirement.

A valid call behaves as before. The tapped image loses `showMore`, up to 10 images are inserted after it, and the new last one gets `showMore` only if more remain. When nothing is waiting, `take(10)` gives an empty list, the final lookup lands on the tapped item itself, and it simply ends up without `showMore`.

The remaining gap is preview status "3" with an empty `hdPreviewParams`. Today the loop adds nothing, so the list goes straight on without any preview entry. Statuses "1" and "2" already use `ProductNotPreviewBean` when there is nothing to preview, and an empty image list means the same to the user, so I reuse that item. If images appear on a later load, the shown count starts again at one, because `firstPreviews` is empty by then.

Rebuilding moves into a helper, so `buildItemList` only decides which items to add. The helper creates every bean with `showMore` off and then sets it on the last shown one if others wait. This single rule covers the first build and every later one, which previously had separate branches. It must read `firstPreviews.size` before clearing the list, otherwise the expansion would be lost. The comments that describe reusing old beans have to change as well, since they would become false.

Tests should feed successive responses through `loadLawDetail` and inspect the list passed to `showLawDetail`. The useful cases are a change of product after an expansion, a same-product reload with fewer and with more images, and status "3" with none. For `expandPreviews`, they should pin down the order after two calls with the same position, and confirm that -1, a position past the end and a position on the report item all leave `mData` unchanged. A normal sequence of calls with 25 waiting images should still insert 10, 10 and 5.

@@ -3,9 +3,10 @@
  * response in mixInfo and lawDetail, and turns it into a list of multi-type items for
  * LawProductView. A download click checks mode and buyStatus, then looks up the OkDownload task by
  * the tag mUid_product_id and shares the file, requests a download URL or starts a purchase.
- * firstPreviews and extraPreviews hold preview paging state shared by buildItemList and
- * expandPreviews. The collect and like toggles change lawDetail fields locally after the server
- * answers.
+ * firstPreviews and extraPreviews hold the preview paging state of one product, previewProductId.
+ * Every load rebuilds them from the new response and keeps only the number of shown previews;
+ * expandPreviews moves previews from the second list to the first. The collect and like toggles
+ * change lawDetail fields locally after the server answers.
  */
 package com.lorvovo.hsehome.mvp.fragment.product.presenter
 
@@ -43,14 +44,19 @@
 
     var lawDetail: LawDetailBean? = null
     /**
-     * Previews not yet shown. expandPreviews replaces it with a shorter list, so it is a var.
+     * Previews not yet shown. expandPreviews replaces it with a shorter list and rebuildPreviews
+     * with a fresh one, so it is a var.
      */
     private var extraPreviews = ArrayList<ProductPreviewImageBean>()
     /**
-     * Previews already shown. Once it is non-empty, buildItemList reuses these instead of
-     * rebuilding from hdPreviewParams, so expanded previews survive a reload.
+     * Previews already shown. A reload of the same product replaces the beans with those of the
+     * new response but keeps their number, so the expansion survives while the images stay current.
      */
     private val firstPreviews = ArrayList<ProductPreviewImageBean>()
+    /**
+     * Id of the product that firstPreviews and extraPreviews belong to, as passed to loadLawDetail.
+     */
+    private var previewProductId: String = ""
 
     //当前产品id，用于下载和购买
     var selectedProductId: String = ""
@@ -84,6 +90,9 @@
                     // no hdId.
                     selectedProductId = result.data.lrInfo?.hdId ?: ""
 
+                    // Must run before the list is built, or previews of another product would
+                    // decide how many images are shown.
+                    resetPreviewsIfProductChanged(productId)
                     buildItemList(lawDetail)
                 }
 
@@ -248,14 +257,23 @@
     }
 
     /**
-     * expandPos must point at a ProductPreviewImageBean, or the cast throws. It inserts up to 10
-     * extra previews after that item, moves them to firstPreviews and sets showMore on the new
-     * last one only if more remain. With 25 extras, the first two calls insert 10 each and leave
-     * showMore true; the third inserts 5 and clears it. With no extras, the same item just loses
-     * showMore.
+     * expandPos must point at the last shown preview. It inserts up to 10 extra previews after
+     * that item, moves them to firstPreviews and sets showMore on the new last one only if more
+     * remain. With 25 extras, the first two calls insert 10 each and leave showMore true; the
+     * third inserts 5 and clears it. With no extras, the same item just loses showMore.
+     *
+     * Any other position is ignored and mData stays as it is: one outside the list, one on another
+     * item type, or one on an earlier preview, as after a double tap. Inserting behind an earlier
+     * preview would put the next page in front of images that are already shown.
      */
     fun expandPreviews(mData: MutableList<MultiItemEntity>, expandPos: Int) {
-        val curPreview = mData[expandPos] as ProductPreviewImageBean
+        val curPreview = mData.getOrNull(expandPos) as? ProductPreviewImageBean
+        // Compared by identity, because two previews may hold equal values.
+        if (curPreview == null || curPreview !== firstPreviews.lastOrNull()) {
+            Logger.e("无效的预览展开位置：$expandPos")
+            return
+        }
+
         curPreview.showMore = false
         val shownPreviews = extraPreviews.take(10)
         mData.addAll(expandPos + 1, shownPreviews)
@@ -264,6 +282,46 @@
 
         val preview = mData[expandPos + shownPreviews.size] as ProductPreviewImageBean
         preview.showMore = extraPreviews.isNotEmpty()
+    }
+
+    /**
+     * Drops the preview paging state when productId is not the product it was built for. For the
+     * same product nothing changes, so rebuildPreviews can keep the number of shown previews.
+     */
+    private fun resetPreviewsIfProductChanged(productId: String) {
+        if (productId == previewProductId) {
+            return
+        }
+        previewProductId = productId
+        firstPreviews.clear()
+        extraPreviews = ArrayList()
+    }
+
+    /**
+     * Fills firstPreviews and extraPreviews from the current hdPreviewParams. As many previews are
+     * shown as before, but at least one and never more than the response contains. With 11 shown
+     * before, 30 images give 11 shown and 19 waiting, and 5 images give 5 shown and none waiting.
+     * Without any image both lists end up empty.
+     */
+    private fun rebuildPreviews(data: LawDetailBean) {
+        // Read before firstPreviews is cleared below.
+        val shownCount = firstPreviews.size.coerceAtLeast(1)
+        val total = data.hdPreviewParams.size
+        val previews = data.hdPreviewParams.map { bean ->
+            ProductPreviewImageBean(
+                bean.fileUrl,
+                "" + total,
+                false,
+                bean.height,
+                bean.width
+            )
+        }
+
+        firstPreviews.clear()
+        firstPreviews.addAll(previews.take(shownCount))
+        extraPreviews = ArrayList(previews.drop(shownCount))
+        // Only the last shown preview offers more, and only while some are waiting.
+        firstPreviews.lastOrNull()?.showMore = extraPreviews.isNotEmpty()
     }
 
     /**
@@ -284,35 +342,13 @@
                 "0" -> list.add(ProductPreviewGeneratedBean())
                 "1", "2" -> list.add(ProductNotPreviewBean())
                 "3" -> {
+                    rebuildPreviews(data)
                     if (firstPreviews.isEmpty()) {
-                        // First build: index 0 goes into the list and into firstPreviews, and the
-                        // rest wait in extraPreviews with showMore off. The first bean gets
-                        // showMore when there is more than one preview.
-                        data.hdPreviewParams.forEachIndexed { index, bean ->
-                            val previewBean = ProductPreviewImageBean(
-                                bean.fileUrl,
-                                "" + data.hdPreviewParams.size,
-                                data.hdPreviewParams.size > 1,
-                                bean.height,
-                                bean.width
-                            )
-                            if (index == 0) {
-                                list.add(previewBean)
-                                firstPreviews.add(previewBean)
-                            } else {
-                                previewBean.showMore = false
-                                extraPreviews.add(previewBean)
-                            }
-                        }
+                        // Status 3 without any image: same placeholder as for no preview, so the
+                        // section is not left blank.
+                        list.add(ProductNotPreviewBean())
                     } else {
-                        // Rebuild: restores every shown preview. Only the last one gets showMore,
-                        // and only while extras remain, e.g. 11 shown and 5 waiting sets it on
-                        // index 10.
-                        firstPreviews.forEachIndexed { index, productPreviewImageBean ->
-                            productPreviewImageBean.showMore =
-                                index == firstPreviews.lastIndex && extraPreviews.isNotEmpty()
-                            list.add(productPreviewImageBean)
-                        }
+                        list.addAll(firstPreviews)
                     }
                 }
 
